When the branch-settings request fails, the screen gives up right away and opens the main screen. The salt, telephone number and SMS-login flag are then never stored in UrlContent. A single dropped connection at startup is enough for the rest of the session to run without them. A reply that parses but carries no data is worse: the screen crashes instead of moving on.

The screen should try the request a few times before moving on. An empty reply should count as a failed try. Once the tries are used up, it should still open the main screen and pass on notificationExtras exactly as it does today.

Today getInfo() shows the cancelable dialog, builds a BasePresenterImpl, clears mParams and issues one GET to UrlContent.GET_BRANCH_CODE_URL with code 200. Three things can call it: the skip button, the permission button when wCRequestPower returns true, and onRequestPermissionsResult. In every case there is exactly one request. failed() hides the dialog, copies notificationExtras into mBundle, opens MainActivity and finishes. success() parses the reply, writes UrlContent.SALT, TEL_PHONE and LOGIN_NEED_SMS, and then takes the same route.

The gap is that one failure is final. Once failed() runs, the activity finishes, and nothing here will ask for the settings again. UrlContent.SALT and TEL_PHONE keep whatever they held before, probably their defaults. There is a second weakness in success(): it calls bean.getData() and then mData.getSalt() without checking either value. A body that Gson turns into null, or a bean whose data is null, therefore throws. The user never reaches MainActivity at all, even though the header comment promises that the outcome never changes the route.

I want a bounded retry inside this screen. I add a constant, MAX_FETCH_ATTEMPTS = 3, which counts all attempts including the first. A field, fetchAttempts, counts the attempts made for the current fetch. getInfo() keeps its name and its three call sites, but it now only resets fetchAttempts to 0 and calls a new private method, requestBranchCode(). That method increments the counter and holds the old body unchanged: showDialogCancelable(), a new presenter, mParams.clear() and getData with code 200. Keeping the reset in getInfo() matters. Each path the user starts, whether skip, permission granted or permission result, gets a full set of attempts. The retries themselves go through requestBranchCode() and so do not reset the count.

failed() first hides the dialog, as it does now. If fetchAttempts < MAX_FETCH_ATTEMPTS, it calls requestBranchCode() and returns. Otherwise it falls through to the existing code, which builds the bundle, opens MainActivity and finishes. Each retry shows the dialog again, and since failed() just hid it, the show and hide calls stay paired. The last failure behaves exactly as failed() does today, so the route still ends at MainActivity with the same notificationExtras.

In success() I put a check right after the Gson call. If bean is null or bean.getData() is null, it calls failed(o) and returns. An empty reply then uses up an attempt like any other failure and no longer crashes. The rest of success() is untouched. The empty-flag fallback to "no" for LOGIN_NEED_SMS, the bundle and the finish() all stay as they are.

I considered two other designs. One was to show an error with a retry button and let the user decide. The header comment, though, says the screen always moves on to MainActivity, and SplashActivity sends users here at startup, where an extra decision point is unwelcome. The other was a delayed retry through a Handler or View.postDelayed. That adds lifecycle concerns, such as callbacks after finish(), for little gain, because the presenter already takes a network round trip per attempt. An immediate retry is also the smallest change that fits the existing show/hide pattern.

Here is a worked example. Suppose the first two requests fail and the third returns data with a salt. Today the first failure opens MainActivity with SALT unset, and there is only one request. With the retry, fetchAttempts goes 1, 2, 3. failed() retries after attempts 1 and 2, the third reply lands in success(), SALT and TEL_PHONE are stored, and MainActivity opens. Now suppose every request fails. Today there is one request and then MainActivity. With the retry there are three requests, and on the third failure 3 < 3 is false, so MainActivity opens with the same bundle as before. Finally, a reply whose data is null crashes today. With the retry it counts as a failure and is retried like the rest.

There are edge cases to consider. If getInfo() runs twice, for example the skip button and then a late permission result, the counter resets and two request chains may overlap. That duplication exists today and is not what this change addresses. Both chains still end in finish(), and the counter only bounds how many requests each one makes. The header comment currently states that both success() and failed() open MainActivity and finish. That is no longer true of every failed() call, so I rewrite it to describe the retry and the final fall-through. The comments in onClick and onRequestPermissionsResult still hold, because they say only that getInfo runs and that a denial still leads on to MainActivity.

The existing test denies the permissions through onRequestPermissionsResult. It probably expects MainActivity to open after the fetch. If its network reply is a failure, it will now need to deliver three failures before that happens, and I still have to check how it drives the presenter. New tests should pin down several things. Calling failed() after the first and second attempts should start another request and should not finish the activity. The third failure should open MainActivity with notificationExtras intact. A success after a failure should store SALT and TEL_PHONE. A reply whose data is null should be treated as a failure rather than throwing.

Nothing other files rely on changes. getInfo() stays private with the same behaviour from the caller's side. onClick and onRequestPermissionsResult keep their signatures, so the view binding and the test still compile. The request URL, parameters and code 200 are unchanged, so the server sees the same GET, only possibly more than once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either grant a set of permissions or skip, then fetches the branch settings with a
  * GET, stores them in UrlContent and opens MainActivity. Any notificationExtras it was started
- * with are passed on. The outcome of the request does not change the route: both success() and
- * failed() open MainActivity and finish.
+ * with are passed on. A failed request, or a reply without data, is retried until
+ * MAX_FETCH_ATTEMPTS attempts have been made in all; after that MainActivity opens without the
+ * settings, so the outcome of the request still does not change the route.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -30,6 +31,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION  //定位权限
     };
+
+    /**
+     * How many times the branch settings are requested in all before giving up and opening
+     * MainActivity without them.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far for the current fetch; reset by getInfo.
+     */
+    private int fetchAttempts = 0;
 
     @Override
     protected int getContentViewX() {
@@ -60,6 +72,12 @@
     }
 
     private void getInfo() {
+        fetchAttempts = 0;
+        requestBranchCode();
+    }
+
+    private void requestBranchCode() {
+        fetchAttempts++;
         showDialogCancelable();
         BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // mParams is shared with the base activity, so it is cleared to send the GET with no
@@ -71,6 +89,11 @@
     @Override
     public void success(String o) {
         GetBranchCodeBean bean = JsonUtils.GsonToBean(o, GetBranchCodeBean.class);
+        // A reply without data counts as a failed attempt, so it is retried like one.
+        if (bean == null || bean.getData() == null) {
+            failed(o);
+            return;
+        }
         GetBranchCodeBean.DataBean mData = bean.getData();
         UrlContent.SALT = mData.getSalt();
         UrlContent.TEL_PHONE = mData.getTelephone();
@@ -89,6 +112,11 @@
     @Override
     public void failed(String o) {
         hideDialogCancelable();
+        // Ask again while attempts remain; only the last failure moves on to MainActivity.
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            requestBranchCode();
+            return;
+        }
         String notificationExtras = getIntent().getStringExtra("notificationExtras");
         mBundle.clear();
         mBundle.putString("notificationExtras", notificationExtras);
